The main screen test passes in situations where it should fail. The check that the page can keep the back key runs while the web history is empty, so it proves very little. The tray is only tried with a single notification, and only one push arrives while the screen is open, so losing or mixing up entries would go unnoticed. Please make the test cover a page that keeps the key despite having history and despite repeated presses, a tray with several notifications, and several pushes in a row. Every existing check should stay in force.

The weakest spot is the back key. The test calls isCanBack with "false", presses back once, and expects the key to be consumed and goBackInvocations to be 0. Yet the two history entries are only pushed afterwards, once isCanBack is "true". At the moment of the first press the test has put nothing into the history, so a count of 0 is what I would expect whether or not the screen listens to the page.

Suppose the activity ignored the "false" altogether. The press would probably fall through to the exit handling, which shows a hint on the first press and finishes the activity on the second. The WebView would still not go back, the count would still be 0, and if that path also consumes the key the present assertion would pass. The test then confirms a behaviour it never exercises.

Two things separate a page that keeps the key from a screen that merely has nowhere to go. The first is what happens without history: two presses in a row must neither show the exit hint nor finish the activity. Two matter here because the exit needs a second press, so a single press could never reveal a premature exit. The second is what happens with history: the count must stay at 0 although there is an entry to return to.

So I press twice straight after the "false", let the looper settle, and check that the latest toast is not the exit hint and that the activity is not finishing. Then I push the two entries, press a third time and expect 0. Because goBackInvocations accumulates, that one assertion also covers the two earlier presses, so the original expectation is not lost. If the flag were ignored, the second press would take the exit path and the isFinishing check would fail; a screen that respected the flag only while its history is empty would give 1 instead of 0 on the third press.

Handing the key back comes next, with the same two entries still in place. Calling isCanBack with "true" and pressing once should give a count of 1, exactly as now. This even reads better than before, since the only thing that changes between the press that gives 0 and the press that gives 1 is the flag. The history is cleared after that, and the exit sequence follows as it does today. That sequence also gains some weight: presses kept by the page must not count towards leaving, otherwise the first press there would finish the activity instead of only showing the hint.

For the absent hint I compare against the specific text rather than demanding that no toast exists at all. Some unrelated toast during start-up would not be a back key fault, and I don't want the test to fail on it. The same text is then needed in two places, and a negative comparison is treacherous if the two drift apart: a misspelt string would always differ and always pass. Keeping the text once and using it for both the negative and the positive check removes that risk, because the later assertion proves that the text is the one actually shown.

The tray is the second gap. One notification is posted, with id 1, before the screen starts. A single entry cannot tell a screen that forwards everything from one that forwards only the first or the last notification, nor one that pairs the wrong title with a text. Two notifications with different titles and texts expose all of these.

The new case expects exactly one message with source offline, two entries in its title and two in its payload. With the notifications 体检提醒 / 明天上午九点 and 复诊提醒 / 下周一下午两点, I zip the two arrays and compare the pairs as a set. The order in which the system lists active notifications is not something this test should decide, so a fixed array string would be too strict. The position shared by a title and its text does matter, and the pairs capture it. Checking both sizes first is necessary because zip silently drops the surplus of the longer list. Finally the tray must be empty, which with two notifications also shows that clearing does not stop after the first.

Posting a notification takes a channel and a builder, and two cases now need it, so that set-up belongs in one helper together with its explanation of why the channel comes first. Creating the same channel again is harmless, which lets the helper be called once per notification without bookkeeping. The notification manager becomes a property of the test class for the same reason, and the existing activeNotifications check continues to read from it.

I keep the multi-notification case apart from the start-up test instead of posting a second notification there. The start-up test keeps its single notification and whatever it expects of it, while the new case starts the screen without the launching push extra. This assumes that the tray is forwarded regardless of how the screen was launched, which is probably so, since the file's description lists the two as separate things, but it is worth confirming when the test first runs.

The third gap is the push posted on EventBus while the screen is open. Today only 报告已出 is sent, and the last message is inspected. A screen that reacted to the first push and then stopped, or that kept resending the first content, would pass. Going through 报告已出 and 医生已回复 in turn, and inspecting the last message after each, closes this: on the second round a stale payload would still read 报告已出 and the comparison would fail. The first round is exactly the present check, so nothing is loosened.

The opening comment speaks of a second test that walks the back key, which stops being accurate once a tray case sits in between, so it has to describe the wider coverage. Beyond that, only the imports for reading a JSON array and for the negative assertion are needed. I leave the length of the exit window alone: the test says that a second press is needed, not how soon, and guessing a duration here would pin down something these lines do not state.

@@ -2,8 +2,9 @@
  * Starts MainActivity through BridgePage and checks, from the captured scripts, what the main
  * screen hands its page. That covers the isAndroid notice, the stored schemeParams, the launching
  * push extra, the notifications already in the tray (which the tray then loses), and later pushes
- * posted on EventBus. The second test walks the back key through its cases: the page keeping the
- * key, the web history, and an exit that needs a second press.
+ * posted on EventBus. A tray holding several notifications has a test of its own. The last test
+ * walks the back key through its cases: the page keeping the key, with and without history, the
+ * web history, and an exit that needs a second press.
  */
 package com.valronia.home
 
@@ -19,9 +20,11 @@
 import com.valronia.xiaohui.activity.MainActivity
 import com.velrovan.mvvmfast.utils.saveToMMKV
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,18 +39,24 @@
 @Config(shadows = [RecordingWebView::class])
 class MainScreenTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val exitHint = "再按一次退出"
+
+    /** Puts a notification into the tray, for the main screen to find there. */
+    private fun postToTray(id: Int, title: String, text: String) {
+        // From Android 8.0 on, a notification posted to a channel that does not exist is dropped,
+        // so the channel comes first. Creating it again changes nothing.
+        notifications.createNotificationChannel(NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT))
+        notifications.notify(id, NotificationCompat.Builder(app, "push").setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(title).setContentText(text).build())
+    }
 
     @Test
     fun mainScreenLoadsTheAppAndHandsItsDataToThePage() {
         // Stored before the activity starts, because the page is expected to receive it as the
         // schemeParams payload.
         saveToMMKV("{\"from\":\"share\"}", "schemeParams")
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // From Android 8.0 on, a notification posted to a channel that does not exist is dropped,
-        // so the channel comes first.
-        notifications.createNotificationChannel(NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT))
-        notifications.notify(1, NotificationCompat.Builder(app, "push").setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setContentTitle("体检提醒").setContentText("明天上午九点").build())
+        postToTray(1, "体检提醒", "明天上午九点")
         val page = BridgePage(Intent(app, MainActivity::class.java).putExtra("pushData", "{\"type\":\"push\",\"payload\":\"launch\"}"))
 
         assertEquals(H5Url.H5_MAIN, shadowOf(page.webView).lastLoadedUrl)
@@ -69,13 +78,32 @@
         // Once the tray's contents are handed over, the tray is empty.
         assertEquals(0, notifications.activeNotifications.size)
 
-        // A push arriving while the screen is open reaches the page as a separate message with
+        // Each push arriving while the screen is open reaches the page as a separate message with
         // source online.
-        EventBus.getDefault().post(PushDataEvent(title = "新消息", content = "报告已出"))
-        page.settle()
-        val online = JSONObject(page.sentData().last())
-        assertEquals("online", online.getString("source"))
-        assertEquals("报告已出", online.getString("payload"))
+        for (content in listOf("报告已出", "医生已回复")) {
+            EventBus.getDefault().post(PushDataEvent(title = "新消息", content = content))
+            page.settle()
+            val online = JSONObject(page.sentData().last())
+            assertEquals("online", online.getString("source"))
+            assertEquals(content, online.getString("payload"))
+        }
+    }
+
+    @Test
+    fun mainScreenHandsOverAllNotificationsOfTheTrayInOneMessage() {
+        postToTray(1, "体检提醒", "明天上午九点")
+        postToTray(2, "复诊提醒", "下周一下午两点")
+        val page = BridgePage()
+        page.finishLoading()
+        page.settle(2500)
+
+        val tray = page.sentData().map { JSONObject(it) }.single { it.optString("source") == "offline" }
+        fun entries(key: String) = JSONArray(tray.getString(key)).let { array -> List(array.length()) { array.getString(it) } }
+        assertEquals(2, entries("title").size)
+        assertEquals(2, entries("payload").size)
+        // The order of the notifications is left open, but a title and its text share a position.
+        assertEquals(setOf("体检提醒" to "明天上午九点", "复诊提醒" to "下周一下午两点"), entries("title").zip(entries("payload")).toSet())
+        assertEquals(0, notifications.activeNotifications.size)
     }
 
     @Test
@@ -85,13 +113,20 @@
         val back = { page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
 
         page.call("isCanBack", "false")
-        // With isCanBack false, the key is consumed and the WebView's history is left alone.
+        // With isCanBack false, the key is consumed, and even two presses in a row neither show the
+        // exit hint nor finish the activity.
+        assertTrue(back())
+        assertTrue(back())
+        page.settle()
+        assertNotEquals(exitHint, ShadowToast.getTextOfLatestToast())
+        assertFalse(page.activity.isFinishing)
+        // The WebView's history is left alone too, although there is an entry to go back to.
+        shadowOf(page.webView).pushEntryToHistory("https://h5.example/a")
+        shadowOf(page.webView).pushEntryToHistory("https://h5.example/b")
         assertTrue(back())
         assertEquals(0, shadowOf(page.webView).goBackInvocations)
 
         page.call("isCanBack", "true")
-        shadowOf(page.webView).pushEntryToHistory("https://h5.example/a")
-        shadowOf(page.webView).pushEntryToHistory("https://h5.example/b")
         assertTrue(back())
         // With isCanBack true and two history entries, one press makes the WebView go back once.
         assertEquals(1, shadowOf(page.webView).goBackInvocations)
@@ -101,7 +136,7 @@
         page.settle()
         // With no history left, the first press only shows this hint and keeps the activity open;
         // the second press finishes it.
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        assertEquals(exitHint, ShadowToast.getTextOfLatestToast())
         assertFalse(page.activity.isFinishing)
         back()
         assertTrue(page.activity.isFinishing)
